The menu test in MenuTest mostly checks the state after each action and almost never the state before it. A use, discard, unequip or pet action that did nothing could still pass whenever the starting data already held the expected value. Navigation is not checked either: the test never confirms that it is back on the menu list before picking the next page, or which row the cursor is on. In the pointer part, the tap that should only select the task row is never told apart from the tap that opens it. Each step should be proven to cause the change it claims to cause.

The test drives one long session. It opens the menu with the right soft key and then uses the `page` helper to press DOWN a number of times and FIRE. The helper asserts only the resulting `panelState`. Inside the items page it does several things: uses a herb, discards the pills, takes off and puts back on the sword, and lets the cat out as the pet. After each of these it asserts the result: `bag[1]` is 14, `bag[2]` is -1, `worn[2]` is -1 and then 3 (with `bag[2]` 3 and then -1), `pocket[0]` is 69. The pointer part taps the menu icon, taps the task row twice, and taps back twice. It asserts `mode` or `panelState` after every tap but the first on the task row.

The weakness is that an end-state assertion cannot tell whether the action worked. Take the sword. The test asserts `worn[2] == 3` after "put it on again", but no line ever shows that `worn[2]` held 3 before "take off the sword". If the unequip step silently failed and a later step touched the wrong cell, the final check could still hold. The herb has the same problem. The only claim is that `bag[1]` ends at 14. I want to pin that this is one less than it was when the bag opened. So I read `bag[1]` into a local before the herb is used and assert both the absolute 14 and `herbs - 1`. Both must hold: for example, 15 before and 14 after. A no-op would leave 14 equal to `herbs`, so a failure becomes visible. This also guards against some other step having already changed that slot.

For the pills, the line before the discard should show that `bag[2]` is not yet -1. Otherwise `assertEquals(-1, bag[2])` proves nothing if the slot was already empty. The same reasoning applies to the cat. Before "let the cat out", `pocket[0]` must not already be 69. For these two I use `assertNotEquals`, because the test has no exact starting value to quote for them. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. For the sword I can be exact. It starts in `worn[2]` as item 3, since taking it off puts 3 into `bag[2]`. So I assert `assertEquals(3, worn[2])` before the first unequip.

Navigation is the second gap. The session moves between pages with one or two soft-key presses. The counts differ on purpose: one press after status, two after items and skills where the cursor is inside the page. If a press were consumed differently, the next `page` call would start from the wrong place. Today it would fail only by accident on the panel number, and the message would point at the wrong step. So `page` first asserts that `panelState` is -1. The pointer section's "back to the list" step shows that -1 means the list. After the DOWN presses, `page` asserts that `selectedRow` equals the panel it is about to open. The rows line up with the panels: status at 0, then items, skills, pet and tasks at 1 through 4. Each `page(1, n)` call moves one row down from the row used before, which only works if the list remembers its cursor. That is probably how it behaves, and the new check will confirm it. For `page(0, 0)` the menu has just opened, so the row must be 0.

The skills page asserts that the status text is `skillTexts[1]` after a DOWN. It does not show that entering the page displayed `skillTexts[0]`. If the text were fixed at the second entry, the check would still pass. I add the first-entry check straight after FIRE.

At the end of the key section there are two soft-key presses and then `mode == 2`. Between them I assert that we are back on the list (`panelState` -1) with the menu still open (`mode` 3). That way the test checks that the first press closes the task page and not the whole menu.

In the pointer part, the comment already says the first tap on the task row selects it and the second opens it. I split that comment and assert in between that `panelState` is still -1 and `selectedRow` is 4. After tapping the menu icon I also assert that the list is showing. After the first back tap I assert that `mode` is still 3, so the list step is told apart from leaving the menu. The class Javadoc names no checks in detail, so it stays accurate.

An alternative is to split the session into several test methods with fresh setup. But the steps depend on each other: the sword lands in the slot the pills left empty, and the cat returns to that same slot. Splitting would mean rebuilding that state in each test, and that is a different change. Adding precondition and navigation checks keeps the single story and makes each step prove itself. No existing assertion is loosened or removed.

The edge cases are the ones the new checks depend on. The menu must open on the list with row 0. The list must keep its row when a page is closed. The first tap on a row must only select it. If any of these is not so, the test now fails at the step that is wrong, not several steps later.

@@ -1,6 +1,7 @@
 package com.quavara.ghost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -12,9 +13,11 @@
     private Game g;
 
     private void page(int row, int panel) throws Exception {
+        assertEquals(-1, g.i("panelState")); // on the list, no page open
         for (int i = 0; i < row; i++) {
             g.key(Game.DOWN);
         }
+        assertEquals(panel, g.i("selectedRow")); // the rows follow the pages
         g.key(Game.FIRE);
         assertEquals(panel, g.i("panelState"));
     }
@@ -35,14 +38,18 @@
 
         page(1, 1); // items
         g.key(Game.FIRE); // into the bag
+        short herbs = bag[1];
         g.key(Game.FIRE);
         g.key(Game.FIRE); // use a herb
         assertEquals(14, bag[1]);
+        assertEquals(herbs - 1, bag[1]);
+        assertNotEquals(-1, bag[2]); // the pills are still there
         g.key(Game.RIGHT);
         g.key(Game.FIRE);
         g.key(Game.DOWN);
         g.key(Game.FIRE); // discard the pills
         assertEquals(-1, bag[2]);
+        assertEquals(3, worn[2]); // the sword is worn
         g.key('*'); // the equipment cells
         g.key(Game.RIGHT);
         g.key(Game.RIGHT);
@@ -59,6 +66,7 @@
         for (int i = 0; i < 3; i++) {
             g.key(Game.RIGHT);
         }
+        assertNotEquals(69, pocket[0]); // no cat out yet
         g.key(Game.FIRE);
         g.key(Game.FIRE); // let the cat out as the pet
         assertEquals(69, pocket[0]);
@@ -67,6 +75,7 @@
 
         page(1, 2); // skills
         g.key(Game.FIRE);
+        assertEquals(GameConstants.skillTexts[0], g.get("statusText"));
         g.key(Game.DOWN);
         assertEquals(GameConstants.skillTexts[1], g.get("statusText"));
         g.key(Game.SOFT_RIGHT);
@@ -82,17 +91,23 @@
         page(1, 4); // tasks: the opening scene's two
         assertEquals(2, g.i("cardCount"));
         g.key(Game.SOFT_RIGHT);
+        assertEquals(-1, g.i("panelState")); // back on the list
+        assertEquals(3, g.i("mode"));
         g.key(Game.SOFT_RIGHT);
         assertEquals(2, g.i("mode"));
 
         g.await("the message to pass", 5000, () -> !g.b("messageShown"));
         g.tap(230, 310); // menu icon
         assertEquals(3, g.i("mode"));
-        g.tap(118, 215); // select the task row, then open it
-        g.tap(118, 215);
+        assertEquals(-1, g.i("panelState"));
+        g.tap(118, 215); // select the task row
+        assertEquals(-1, g.i("panelState"));
+        assertEquals(4, g.i("selectedRow"));
+        g.tap(118, 215); // then open it
         assertEquals(4, g.i("panelState"));
         g.tap(210, 310); // back to the list
         assertEquals(-1, g.i("panelState"));
+        assertEquals(3, g.i("mode"));
         g.tap(210, 310);
         assertEquals(2, g.i("mode"));
     }
